When a screen briefly swaps the soft keys, for a popup or a temporary back key, it has to remember the old mode itself. With the label-and-event form of the call there is no object it could keep. Soft keys should be able to go back to the mode that was active before the last change.

Both setNewSoftkeyMode overloads overwrite lblLeftKey, lblRightKey, lskEvent and rskEvent outright. Only the SoftkeyObject overload also records the object in currentSoftkeys. Callers that want to return to the earlier keys work around this. Game probably keeps its own copy of currentSoftkeys for later. The GameCanvasSH call with "" and TXT_LOOKUP[28] changes the labels and events but leaves currentSoftkeys alone, so a saved object would not even describe what was on screen. pause and resume look like the obvious tool, but they belong to one instance, they are guarded by isPaused, and they serve the canvas pause. Reusing them for popups would clash with a real pause.

So I want a separate one-step memory kept in static fields, next to the ones it mirrors. Both overloads call a shared private helper first. It copies the four current values and currentSoftkeys into backup fields and sets a flag. A new public static method copies them back and returns whether a previous mode existed. The label overload leaves currentSoftkeys unchanged, so the saved copy holds whatever object was current at that moment. That means restoring gives back exactly the earlier state, including the reference that GameFreePlay compares against Global.skYesNo.

Edge cases. If nothing has been set yet, the restore does nothing and returns false instead of putting in null labels. A successful restore clears the flag, so a second restore in a row also returns false and changes nothing. The restore does not count as a new change itself, so it cannot ping-pong. pause, resume, commandAction and paint stay as they are, and every existing call compiles and behaves the same. The only cost is the extra copy on each mode change.

For example, say skBlankBack is current and the label overload sets an empty left label, TXT_LOOKUP[28] on the right and event 16. Today commandAction(-2) then returns 16, and skBlankBack's keys can only come back through another explicit call. With the change, the restore method returns true, commandAction(-2) again returns skBlankBack's rskEvent, and currentSoftkeys is still skBlankBack. A test should pin down exactly this, plus the false result of a second restore.

@@ -34,6 +34,10 @@
 	private Bitmap imgControls;
 	private static String lblLeftKey, lblRightKey, lblLeftKeyBackup, lblRightKeyBackup;
 	private static byte lskEvent, rskEvent, lskEventBackup, rskEventBackup;
+	private static String lblLeftKeyPrev, lblRightKeyPrev;
+	private static byte lskEventPrev, rskEventPrev;
+	private static SoftkeyObject previousSoftkeys;
+	private static boolean hasPreviousMode;
 	private int fontSoftkeyHeight;
 
 	private static boolean shouldDraw;
@@ -72,6 +76,7 @@
 	public static void setNewSoftkeyMode(String lskLabel, byte lskAction,
 			String rskLabel, byte rskAction)
 	{
+		rememberCurrentMode();
 		lblLeftKey = lskLabel;
 		lblRightKey = rskLabel;
 		lskEvent = lskAction;
@@ -80,6 +85,7 @@
 
 	public static void setNewSoftkeyMode(SoftkeyObject sk)
 	{
+		rememberCurrentMode();
 		// Keeps sk in currentSoftkeys as well as copying its four fields, so the object set last
 		// stays reachable.
 		currentSoftkeys = sk;
@@ -87,6 +93,32 @@
 		lblRightKey = sk.rskLabel;
 		lskEvent = sk.lskEvent;
 		rskEvent = sk.rskEvent;
+	}
+
+	private static void rememberCurrentMode()
+	{
+		lblLeftKeyPrev = lblLeftKey;
+		lblRightKeyPrev = lblRightKey;
+		lskEventPrev = lskEvent;
+		rskEventPrev = rskEvent;
+		previousSoftkeys = currentSoftkeys;
+		hasPreviousMode = true;
+	}
+
+	// Goes back to the mode active before the last setNewSoftkeyMode call; only one step is kept.
+	public static boolean restorePreviousSoftkeyMode()
+	{
+		if(!hasPreviousMode)
+		{
+			return false;
+		}
+		lblLeftKey = lblLeftKeyPrev;
+		lblRightKey = lblRightKeyPrev;
+		lskEvent = lskEventPrev;
+		rskEvent = rskEventPrev;
+		currentSoftkeys = previousSoftkeys;
+		hasPreviousMode = false;
+		return true;
 	}
 
 	public void pause()
